Filling in a library property takes more steps than it should. Code that has a key and some text values must create the property, set the key, create and attach an empty values holder, then reach through two getters to add each value. If the holder is forgotten, the first add fails with a NullPointerException. Reading a single-valued property means the same walk, with the same risk. Let callers build a property from its key and values, append a value, and read the first value directly. Existing callers and the XML form must stay unchanged.

LibraryProperty is a key plus a Values object, and the Values object holds the actual list of strings. That mirrors the XML, where the value elements sit inside a values element, but it leaks into every piece of Java that only wants to say "this key has this text". Today the only way to supply the wrapper from code is setValues, and the only way to put text into it is to fetch the list through getValue and add to it.

The weak spot is the state right after new LibraryProperty(). The values field has no initialiser, so getValues returns null until someone calls setValues or the XML supplies the element, as the comment on the field admits. The stub server's Library class shows the resulting routine: it creates the property, sets the key, sets a new LibraryProperty.Values, and then calls getValues().getValue().add with the text. Four statements for one key and one string, and the third is easy to forget.

Take the key "Keywords" with the values "sales" and "2024". Under the present lines, creating the property, setting the key and calling getValues().getValue().add("sales") throws a NullPointerException, because getValues gives null. With setValues(new LibraryProperty.Values()) in between, both adds succeed. Under the new lines, new LibraryProperty("Keywords", Arrays.asList("sales", "2024")) yields the finished property in one expression, and getFirstValue returns "sales".

The tempting shortcut is to initialise the values field to an empty Values object, or to have getValues create it lazily. I don't want either. Both change what getValues returns for a property whose wrapper was never supplied, and a caller may tell that apart from an empty wrapper. An initialiser would also make a bare property carry a wrapper it does not carry now. So getValues and setValues keep their bodies, and the convenience lives in new members beside them.

Declaring a constructor with arguments removes the implicit no-argument one, which JAXB needs and which existing code calls: ObjectFactory and the stub server both use new LibraryProperty() and new LibraryProperty.Values(). I therefore declare the no-argument constructor explicitly on both classes, public and empty, so those calls compile and produce the same unset fields as before. The comment on the values field gets adjusted, since addValue becomes another way for the wrapper to appear and the null state now belongs to the no-argument constructor only.

The two-argument constructor always creates the wrapper, even for an empty collection. The schema requires the values element whether or not it holds anything, so new LibraryProperty("Keywords", Collections.emptyList()) should give a non-null getValues with an empty list inside. It takes a Collection rather than a single string because the type is multi-valued by nature, and a caller with one value can pass a one-element list. Passing null for the collection fails at once in the ArrayList copy; a property without values is expressed by an empty collection, so I see no reason to give null a second meaning.

Values gets a matching constructor that copies the collection it receives. Copying matters because getValue hands out a list that callers add to: if the constructor kept the argument, a later add would write into the caller's own collection or fail on a fixed-size list such as the one from Arrays.asList. After the copy, adding "2025" to the property leaves the caller's list at two entries. The comment above the value field says entries are added through getValue, so it now says that about later entries, with the constructor covering the initial ones.

addValue covers the case where values arrive one at a time. It creates the wrapper only if the field is null and then appends, so it works on a fresh property and on one read from XML, and it keeps the existing order. It passes its argument straight to the list, exactly as a direct add would, and applies no filtering of its own. getFirstValue returns null both for a missing wrapper and for an empty one, since a reader who wants a single text has the same answer in either case; anyone who needs the distinction still has getValues.

The XML should not move. The XmlElement annotation sits on the values field itself, so binding is evidently by field, and methods such as getFirstValue should not turn into extra elements. No field is added or renamed. Since getFirstValue does look like a bean getter, a marshalling check is still worthwhile.

Tests should pin the null result of getValues after the no-argument constructor, the present but empty wrapper from an empty collection, the independence of the copied list, addValue on a fresh and on a filled property, and getFirstValue with no wrapper, an empty wrapper and two values. A round trip through JAXB, comparing a property built the long way with one built by the new constructor, would confirm that both give the same XML and that reading it back still works.

@@ -6,10 +6,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>Java class for LibraryProperty complex type.
+ *
+ * <p>A property pairs one key with any number of text values. The values sit in a wrapper element,
+ * which the two-argument constructor, addValue and getFirstValue handle for the caller.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -46,10 +50,21 @@
   protected String key;
 
   // Required in the schema even when it holds no value, so a property carries an empty values
-  // wrapper rather than none. getValues returns null until setValues is called or the XML supplies
-  // the element.
+  // wrapper rather than none. After the no-argument constructor, getValues returns null until
+  // setValues or addValue is called or the XML supplies the element.
   @XmlElement(required = true)
   protected Values values;
+
+  // JAXB needs this constructor. It leaves the key and the values wrapper unset.
+  public LibraryProperty() {
+  }
+
+  // Creates a property with its values wrapper in place, even when the given collection is empty.
+  // The collection is copied and must not be null.
+  public LibraryProperty(String key, Collection<String> values) {
+    this.key = key;
+    this.values = new Values(values);
+  }
 
   public String getKey() {
     return key;
@@ -65,6 +80,28 @@
 
   public void setValues(Values value) {
     this.values = value;
+  }
+
+  /**
+   * Appends one value after those already present. The values wrapper is created first when the
+   * property has none, so the call works straight after the no-argument constructor.
+   */
+  public void addValue(String value) {
+    if (values == null) {
+      values = new Values();
+    }
+    values.getValue().add(value);
+  }
+
+  /**
+   * Returns the first value in document order, or null when the property holds no value, whether the
+   * values wrapper is missing or empty.
+   */
+  public String getFirstValue() {
+    if (values == null || values.getValue().isEmpty()) {
+      return null;
+    }
+    return values.getValue().get(0);
   }
 
   /**
@@ -90,9 +127,19 @@
       propOrder = {"value"})
   public static class Values {
 
-    // Holds the repeated value elements in document order. There is no setter, so entries are
-    // added through getValue.
+    // Holds the repeated value elements in document order. There is no setter, so entries that are
+    // not given to the constructor are added through getValue.
     protected List<String> value;
+
+    // JAXB needs this constructor. It starts without any value.
+    public Values() {
+    }
+
+    // Copies the given values in their iteration order, so later additions through getValue do not
+    // reach the caller's collection.
+    public Values(Collection<String> value) {
+      this.value = new ArrayList<String>(value);
+    }
 
     // Creates the list on the first call, so this never returns null, and an empty values element
     // yields an empty list. The returned list is the live field.
